The toast helpers on Context build and show their toast on whichever thread calls them. From a worker thread without a Looper, such as one finishing a download, the call can fail with an exception instead of showing the message, so every caller has to switch threads first. All six helpers, normal and error, should be safe to call from any thread, with the toast always created and shown on the main thread. Calls already on the main thread must behave as they do now. A call from another thread may return before the toast appears.

The six toast helpers come in two groups: three take a string resource and three take plain text. Each one calls ToastHelper.makeText or ToastHelper.makeError and then show() directly in its body. Nothing in them looks at the current thread, so the toast is built and shown wherever the caller happens to be.

That matters because the platform Toast is tied to a Looper. When it is constructed on a thread that has none, it throws. ToastHelper probably wraps a platform Toast, and the makeError variant probably builds a view as well, which is another reason to keep it off worker threads. These helpers are short extension functions on Context, so they invite a call from a completion callback, and a completion callback is often not on the main thread.

Take toastShort("Saved") called from a plain background thread. Under the present lines, ToastHelper.makeText runs on that thread with Toast.LENGTH_SHORT, and Looper.myLooper() there is null, so the platform most likely throws and the user sees nothing. Under the new lines, the null Looper differs from the main Looper, so the makeText and show() chain is posted to the main thread and toastShort returns straight away. The toast appears once the main thread reaches that message.

Now take toastLong("Done") called from a click listener. Today it calls ToastHelper.makeText with the Context, the text and Toast.LENGTH_LONG, then show(), all before it returns. With the new lines, Looper.myLooper() equals the main Looper, so the same chain runs immediately with the same arguments. I want that direct path rather than posting every time, because posting from the main thread would delay the toast and could reorder it against other work in the same handler.

The whole chain has to move, not just show(). If makeText stayed on the calling thread and only show() were posted, the construction would still happen without a Looper, and that is probably where the failure starts. So each String overload wraps its makeText or makeError call together with show() in one lambda, and a private function, showToastOnMainThread, decides whether to run it now or post it.

The resource overloads currently repeat the same ToastHelper call as the String overloads, with a ContextCompat.getString lookup in the middle. I could wrap those three bodies as well, but that would leave six copies of the threading rule to keep in step. Letting each resource overload resolve its text and pass it to the matching String overload leaves three. The result for a caller is the same: toastShortError with a resource still ends in makeError with Toast.LENGTH_SHORT, and toastLong with a resource still ends in makeText with Toast.LENGTH_LONG.

I keep the resource lookup on the calling thread on purpose. Reading a string does not need the main thread, and a bad resource id then still throws in the caller's own stack, where it is easy to trace. If the lookup were inside the posted lambda, the same mistake would surface in a main thread message with no sign of who asked for the toast. It also means the text reflects the Context's configuration at the moment of the call.

One alternative is to leave the helpers alone and ask callers to switch threads. That is what the present code silently demands, and it defeats the point of a one-line helper. Another is to call Looper.prepare() on the worker, but a toast needs that Looper to keep running, which would tie up the thread. Coroutines would also work, but these helpers are plain functions without a scope, and Handler and Looper from the platform are enough.

I considered a top-level Handler property shared by all the helpers. It would be initialised when the file's class is loaded, so even code that never shows a toast would touch Looper.getMainLooper(), which is awkward in local JVM tests where Android classes are stubs. A Handler is cheap and is only needed on the path that posts, so showToastOnMainThread creates one there and nowhere else.

A thread with its own Looper, such as a HandlerThread, is the case where behaviour shifts without there having been a failure. Today a toast from such a thread is tied to that thread's Looper, and it may never be shown if the thread quits early. The comparison is against the main Looper rather than against null, so these calls are posted too. I think that is right, because it gives one rule for every caller and removes the dependence on how long the worker thread lives.

For calls that get posted, two things change in timing. The helper returns before the toast exists, and anything ToastHelper throws now surfaces on the main thread rather than in the caller, so a try block around the call on a worker no longer catches it. Toasts sent one after another from the same worker keep their order, because the main thread's queue runs messages posted for immediate execution in sequence. A toast raised directly on the main thread can still overtake one that is waiting in the queue.

The lambda holds the Context until the main thread runs it, which is normally a very short time. If the Context is an Activity that finishes in between, the toast is still attempted with it. I do not swap in the application context, because ToastHelper may take its styling from the Context it receives, and that would alter how toasts look for callers on the main thread. The lambda takes no receiver, so `this` inside it is still the Context of the extension function. The names and parameters of all six helpers stay as they are, so existing calls compile unchanged.

A test should pin down three cases, probably with Robolectric since Looper is involved. A call on the main thread should show its toast before it returns. A call from a bare thread should not throw there, and the toast should appear once the main Looper is drained. A call with a resource id from a bare thread should end with the resolved text, and an invalid id should throw on the calling thread. Covering both a normal and an error helper is worthwhile, because they go through different ToastHelper functions.

@@ -1,7 +1,8 @@
 /*
  * Adds Context helpers for several jobs: showing ToastHelper toasts from string resources or plain
- * text, looking up the audio and notification services, choosing notification defaults from the
- * ringer mode, and checking whether the active network offers internet.
+ * text on the main thread, whichever thread asks for them, looking up the audio and notification
+ * services, choosing notification defaults from the ringer mode, and checking whether the active
+ * network offers internet.
  */
 package com.dortefen.vshow.app.extension
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -18,46 +21,64 @@
 import toast.ToastHelper
 
 /**
- * Resolves the resource with ContextCompat.getString and then shows a long normal toast. The
- * String overloads below skip this lookup.
+ * Runs [show] on the main thread. A caller that is already there gets it run before this function
+ * returns. From any other thread, including one with a Looper of its own, it is posted to the main
+ * thread and this function returns without waiting for it.
+ *
+ * Both the creation of the toast and its show() call belong inside [show], because a toast is tied
+ * to the thread that creates it.
+ */
+private fun showToastOnMainThread(show: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        show()
+    } else {
+        // Created only when needed, so loading this file does not touch the main Looper.
+        Handler(mainLooper).post { show() }
+    }
+}
+
+/**
+ * Resolves the resource with ContextCompat.getString and then shows a long normal toast through
+ * the String overload. The lookup runs on the calling thread, so a missing resource fails at the
+ * call site. The String overloads below skip this lookup.
  */
 fun Context.toastLong(@StringRes message: Int) {
-    ToastHelper.makeText(
-        this,
-        ContextCompat.getString(this, message),
-        Toast.LENGTH_LONG
-    ).show()
+    toastLong(ContextCompat.getString(this, message))
 }
 
 fun Context.toastShort(@StringRes message: Int) {
-    ToastHelper.makeText(
-        this,
-        ContextCompat.getString(this, message),
-        Toast.LENGTH_SHORT
-    ).show()
+    toastShort(ContextCompat.getString(this, message))
 }
 
 /**
- * Goes through ToastHelper.makeError instead of makeText, and always uses the short duration.
+ * Resolves the resource on the calling thread and passes the text to the String overload, which
+ * goes through ToastHelper.makeError instead of makeText and always uses the short duration.
  */
 fun Context.toastShortError(@StringRes message: Int) {
-    ToastHelper.makeError(
-        this,
-        ContextCompat.getString(this, message),
-        Toast.LENGTH_SHORT
-    ).show()
+    toastShortError(ContextCompat.getString(this, message))
 }
 
+/**
+ * Can be called from any thread, like the other toast helpers. Off the main thread it returns
+ * before the toast is shown.
+ */
 fun Context.toastLong(message: String) {
-    ToastHelper.makeText(this, message, Toast.LENGTH_LONG).show()
+    showToastOnMainThread {
+        ToastHelper.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun Context.toastShort(message: String) {
-    ToastHelper.makeText(this, message, Toast.LENGTH_SHORT).show()
+    showToastOnMainThread {
+        ToastHelper.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun Context.toastShortError(message: String) {
-    ToastHelper.makeError(this, message, Toast.LENGTH_SHORT).show()
+    showToastOnMainThread {
+        ToastHelper.makeError(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
